The app-wide mutable state here is shared with no locking: the refresh flags, the home screen class, the environment, the sign-in strings and the list of messages being sent. A value set on one thread may go unnoticed on another, and two sends that start or finish together can lose an id or damage the list. We want a value set anywhere to be seen everywhere, and recording, removing or checking a sending message to be safe from any thread. Existing code must keep compiling with the same names, types and starting values. The comments should say what callers still have to guard themselves.

The comment at the top of this class is candid: the flags, the sending-message list and the sign-in strings are plain static fields that other code sets and reads, with no locking. That is fine while everything happens on the main thread. An Android app that sends messages and talks to a server probably does part of that work elsewhere, though, and nothing here warns a caller or protects it. The state is shared by the whole app, so the place to fix it is where it is declared.

There are two separate problems. The first is visibility. NEED_CHAT_REFRESH and its four neighbours are ordinary booleans, and environment, HOME_ACTIVITY and the strings from SIGNIN_ID to BILL_URL_ORG are ordinary references. Java does not promise that a write to such a field on one thread is ever seen by a reader on another unless something else synchronises them. The second is integrity. sendingMessages is a bare ArrayList, and ArrayList is not built for concurrent changes.

For the flags, take NEED_CHAT_REFRESH, which starts as false. Suppose a worker sets it to true and the main thread then reads it. Under the present declaration the main thread is allowed to go on reading false, so the chat keeps showing old content until something else happens to make the write visible. Once the field is volatile, a read that comes after the write gets true. An assignment such as the one in ImageZomentActivity compiles exactly as before.

For the list, suppose it is empty and two sends record the ids 41 and 42 at the same moment. Both calls to add can see a size of 0, both store into the first slot, and the list ends with one element, say 42. A later contains(41) answers false although that message is still going out, and removing 41 finds nothing. With add holding the list's own lock, the second call waits for the first, the size ends at 2, and both ids are found whichever came first.

The obvious remedy for the list is Collections.synchronizedList or a CopyOnWriteArrayList. Neither is an ArrayList, and the public field is declared as one. Widening it to List could break any code that passes the field on as an ArrayList or stores it in a variable of that type. I prefer to keep the declaration and put a small private subclass behind it. It overrides the ordinary calls, each synchronized on the list and each handing straight to the superclass, so return values and exceptions for a single caller do not change.

I cover both forms of remove, because with a list of Long they mean different things: an int argument is a position, while a Long argument is the id itself. Guarding only one would leave a hole that depends on the static type at the call site. The others are add, contains, size, isEmpty and clear. I do not override everything ArrayList offers. Bulk operations, insertion at a position and toArray stay outside, and the class comment says so rather than promising more than it delivers.

Iteration deserves thought. It is tempting to make the iterator walk a snapshot, so that a loop never meets a ConcurrentModificationException. But removing through such an iterator would take the id out of the copy and leave it in the real list, which would quietly break any loop that cleans up that way. Putting that right needs an iterator of its own, with its own questions about repeated ids. I leave iteration as it is and document that a loop has to hold synchronized (sendingMessages). The overridden methods are locked on that same object, so this really does keep other threads' add and remove calls out for the length of the loop.

The same rule covers compound steps. If a caller checks contains and then calls add, each call is safe, yet another thread can slip in between. Since Java locks are reentrant, a caller that already holds the list can call these methods inside its block without blocking itself.

Volatile also has limits that the comments should state. A screen that sees a flag as true, refreshes, and only then sets it to false will wipe out a request that arrived during the refresh. An AtomicBoolean with getAndSet would close that gap fully, but it would change the field type and break every plain assignment to true. The advice to clear the flag first and refresh afterwards costs nothing and leaves at worst one extra refresh.

The strings raise a related question, because they are filled as a group. FeesActivity assigns the sign-in and sign-up values and then the two bill addresses one after another. Making each field volatile does not turn that into one step: a reader on another thread could find SIGNIN_ID set while BILL_URL is still null. Grouping them in one immutable object would solve that, but it would mean changing every place that reads or writes the individual names. I keep the fields and say in the comment that they should all be filled before the work that reads them begins.

Little else has to move. HOME_ACTIVITY belongs with the rest because it is public and not final, so it can be reassigned at run time just like the flags. The starting values stay: false for the flags, HomeActivity for the home screen, NONE for the environment and null for the strings. The cost of volatile reads and an uncontended lock is negligible at the rate screens and sends use these fields. The opening comment must change too, since its claim of no locking becomes false.

A test should start several threads that each add a distinct range of ids, wait for them all, and check that size equals the total and contains finds every id. A second round removing them by Long value should end with isEmpty returning true. A single-threaded case should pin down the two removes: with 5 and 7 in the list, remove(0) returns 5, and remove(Long.valueOf(7)) returns true and leaves it empty. Visibility is hard to prove by running code, so for the flags I would rely on the declaration and a check of the starting values.

@@ -1,8 +1,9 @@
 /*
  * Holds build-wide settings and app-wide mutable state as static fields. The flavor values are
  * fixed when the class loads, taken from the build's flavor name. The NEED_ flags, the
- * sending-message list and the sign-in strings are plain static fields that other code sets and
- * reads, with no locking.
+ * sign-in strings and the other reassignable fields are volatile, so a value set on one thread is
+ * seen on the others. The sending-message list locks its ordinary calls. Nothing here turns a
+ * read followed by a write, or several fields set together, into one step.
  */
 package com.rennonor.SchoolDiary.util;
 
@@ -75,6 +76,48 @@
     }
 
     /**
+     * The list behind sendingMessages, an ArrayList so that the public field keeps its type. Each
+     * call overridden here locks the list and is safe from any thread. Other calls, loops and
+     * sequences of calls need synchronized (sendingMessages) around them.
+     */
+    private static final class SendingIds extends ArrayList<Long> {
+        @Override
+        public synchronized boolean add(Long id) {
+            return super.add(id);
+        }
+
+        @Override
+        public synchronized boolean remove(Object id) {
+            return super.remove(id);
+        }
+
+        @Override
+        public synchronized Long remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized boolean contains(Object id) {
+            return super.contains(id);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
+
+    /**
      * valueOf throws IllegalArgumentException for a flavor with no matching constant, which makes
      * class initialisation fail.
      */
@@ -83,7 +126,7 @@
     public static final boolean IS_BWDIARY = APP_FLAVOR == AppFlavor.BW_DIARY;
 
     /** The screen the app returns to. */
-    public static Class<? extends Activity> HOME_ACTIVITY = HomeActivity.class;
+    public static volatile Class<? extends Activity> HOME_ACTIVITY = HomeActivity.class;
 
     public static final String APP_URL = BuildConfig.APP_URL;
     public static final String TRANSACTIONID = "TRANSACTIONID";
@@ -92,27 +135,32 @@
      */
     public static final long USER_SUMMARY_CALL_GAP = 5 * 60 * 1000L;
 
-    /** Local ids of the messages being sent now. */
-    public static final ArrayList<Long> sendingMessages = new ArrayList<>();
+    /**
+     * Local ids of the messages being sent now. Hold synchronized (sendingMessages) around a loop
+     * or a check followed by a change.
+     */
+    public static final ArrayList<Long> sendingMessages = new SendingIds();
 
     /**
-     * Other screens set these flags to request a refresh; all start false.
+     * Other screens set these flags to request a refresh; all start false. Clear a flag before
+     * refreshing, not after, or a request made during the refresh is lost.
      */
-    public static boolean NEED_WALL_ITEM_REFRESH = false;
-    public static boolean NEED_WALL_ADD = false;
-    public static boolean NEED_CHAT_REFRESH = false;
-    public static boolean NEED_REFRESH_FOR_READ = false;
-    public static boolean NEED_SUMMARY_REFRESH = false;
+    public static volatile boolean NEED_WALL_ITEM_REFRESH = false;
+    public static volatile boolean NEED_WALL_ADD = false;
+    public static volatile boolean NEED_CHAT_REFRESH = false;
+    public static volatile boolean NEED_REFRESH_FOR_READ = false;
+    public static volatile boolean NEED_SUMMARY_REFRESH = false;
 
     /**
-     * Starts as NONE, and the string fields below start as null until something sets them.
+     * Starts as NONE, and the string fields below start as null until something sets them. They
+     * are set one by one, so fill them all before starting work that reads them.
      */
-    public static Environment environment = Environment.NONE;
-    public static String SIGNIN_ID;
-    public static String SIGNIN_SECRET;
-    public static String SIGNUP_ID;
-    public static String SIGNUP_SECRET;
-    public static String VANITY;
-    public static String BILL_URL;
-    public static String BILL_URL_ORG;
+    public static volatile Environment environment = Environment.NONE;
+    public static volatile String SIGNIN_ID;
+    public static volatile String SIGNIN_SECRET;
+    public static volatile String SIGNUP_ID;
+    public static volatile String SIGNUP_SECRET;
+    public static volatile String VANITY;
+    public static volatile String BILL_URL;
+    public static volatile String BILL_URL_ORG;
 }
